When the quick history layout and this binding drift apart, the failures are hard to read. A child with the wrong view type, or a root that is not a LinearLayout, produces a bare ClassCastException that does not say which resource was involved. Asking to attach with a null parent produces an NullPointerException with no message. A missing view throws, but nothing is logged.

Every failure in this binding should say what went wrong and where, and it should leave a line in the log. The exception types and the existing missing-view message must stay the same, so current callers and tests are unaffected.

The binding has three ways to fail, and only one of them explains itself. For each of the four children, `bind` looks the view up through `ViewLookup.findChildView` and immediately casts the result inline to `TextView`, `ProgressBar` or `RecyclerView`. After all four lookups succeed, it casts `rootView` to `LinearLayout`. If a lookup returns null, the labelled block breaks out with `id` set to the failing ID, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That last path is well diagnosed. The casts are not.

When `empty_view` in the layout becomes, say, an ImageView, the inline cast throws a plain ClassCastException. Its message probably names only the two classes, without saying which ID held the wrong view or which layout was being bound. The javadoc on `emptyView` even warns that this is how the field fails. The root cast behaves the same way. In `inflate`, `attachToParent` with a null `parent` reaches `parent.addView(root)` and throws an NullPointerException with no message at all. None of these paths writes to the log. A crash reached only through a stack trace gives little to work with when the fragment is inflated from `HistoryFragment` on a device.

I want every failure to name the resource and the expected and actual types, and to write one error line under a fixed tag. The exception classes must not change. The NullPointerException and ClassCastException callers can see today stay NullPointerException and ClassCastException, and the missing-view message stays exactly "Missing required view with ID: " plus the name. Anything that matches on that text keeps working.

For the child casts, I add a small generic helper. It takes the root, the looked-up view, the ID and the expected class. It returns `type.cast(view)` when the view is null or already of that type. Otherwise it builds a message such as "View with ID <name> is <actual class>, expected <expected class>", logs it and throws a ClassCastException carrying it. The helper passes null through, so the existing null checks and `break missingId` jumps stay exactly where they are. The order of events does not change either: each child is looked up and type-checked before the next lookup, as the inline cast did before. A wrong type at `btn_back` is still reported before anything is learned about `empty_view`.

One alternative is to drop the casts and catch ClassCastException around the whole block, then rethrow with context. But the handler would not know which of the four casts failed unless it tracked `id` through the catch. It would also wrap the root cast and the child casts in the same handler. An explicit `isInstance` check at each site is clearer and costs nothing.

The resource name for these messages comes from a second helper, `describeId`. It calls `getResources().getResourceName(id)` and falls back to "0x" plus the hex ID if that throws `Resources.NotFoundException`. A diagnostic path should not trade the real problem for a lookup failure. I deliberately do not use this helper on the missing-view path. There the current code calls `getResourceName` directly, and swapping in the fallback would change the exception raised in the rare unresolvable case. That path stays as it is and only gains a `Log.e` before the throw, naming the missing resource and the root's class.

The root check becomes an explicit `instanceof LinearLayout` test before the constructor call. The ClassCastException it throws says the root of fragment_quick_history is of some other class, and what was expected. The comment above it still holds, because the check still runs only after all four lookups succeed, and I reword it to say so. Because `rootView` is then known to be a LinearLayout, the remaining cast in the constructor call cannot fail.

In `inflate`, I keep the NullPointerException for a null parent with `attachToParent` true, but give it a message saying so and log it first. The inflation itself has already happened by then, as before, so nothing about when the error surfaces moves. `HistoryFragment` passes `container` with `false`, so it never reaches this branch. The one-argument overload also passes false.

The edits beyond the logic are an import for `Log` and one for `Resources`, a `TAG` constant, and the javadoc on `emptyView`. That comment currently says a different view type fails with ClassCastException. It still does, but the comment should now say the exception names the resource and both types, or it undersells the behaviour.

Two examples. Suppose `empty_view` is an ImageView and the other views are correct. Today, `bind` throws a ClassCastException that mentions ImageView and TextView and nothing else. Afterwards it throws a ClassCastException reading "View with ID" followed by the full resource name ending in id/empty_view, then "is android.widget.ImageView, expected android.widget.TextView". The same line is logged under the tag. Now suppose both `loading_bar` and `recycler` are missing. Today the NullPointerException reports `loading_bar`. Afterwards it still reports `loading_bar` with an identical message, preceded by an error line that names the same resource and the root class.

Tests should pin down several things. A wrong-typed child yields a ClassCastException whose message contains the resource name and both class names. A non-LinearLayout root, with all four children present, yields a ClassCastException naming LinearLayout. `inflate` with a null parent and `attachToParent` true throws an NullPointerException with the new message. The missing-view message is unchanged, including the first-missing rule. A correct layout still binds with all five fields set, so `ResultHandler` keeps reading `emptyView` and `loadingBar` as before. Because `Log` is called on failure paths, plain JVM tests probably need Robolectric or default-value mocking for the android classes. The success path logs nothing.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,16 @@
 import util.ViewLookup;
 
 public final class QuickHistoryBinding {
+    private static final String TAG = "QuickHistoryBinding";
+
     public final LinearLayout rootView;
 
     public final TextView btnBack;
 
     /**
-     * Typed as TextView: bind casts the empty_view found in this layout to TextView, so a
-     * different view type there fails with ClassCastException.
+     * Typed as TextView: bind checks the empty_view found in this layout against TextView, so a
+     * different view type there fails with a ClassCastException naming the resource and both
+     * types.
      */
     public final TextView emptyView;
 
@@ -67,6 +72,11 @@
         // only when asked, and then parent must be non-null.
         View root = inflater.inflate(R.layout.fragment_quick_history, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "attachToParent is true but parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -79,34 +89,70 @@
         // loading_bar and recycler both missing, loading_bar is reported.
         missingId: {
             id = R.id.btn_back;
-            TextView btnBack = (TextView) ViewLookup.findChildView(rootView, id);
+            TextView btnBack = requireType(rootView, ViewLookup.findChildView(rootView, id), id,
+                    TextView.class);
             if (btnBack == null) {
                 break missingId;
             }
 
             id = R.id.empty_view;
-            TextView emptyView = (TextView) ViewLookup.findChildView(rootView, id);
+            TextView emptyView = requireType(rootView, ViewLookup.findChildView(rootView, id), id,
+                    TextView.class);
             if (emptyView == null) {
                 break missingId;
             }
 
             id = R.id.loading_bar;
-            ProgressBar loadingBar = (ProgressBar) ViewLookup.findChildView(rootView, id);
+            ProgressBar loadingBar = requireType(rootView, ViewLookup.findChildView(rootView, id),
+                    id, ProgressBar.class);
             if (loadingBar == null) {
                 break missingId;
             }
 
             id = R.id.recycler;
-            RecyclerView recycler = (RecyclerView) ViewLookup.findChildView(rootView, id);
+            RecyclerView recycler = requireType(rootView, ViewLookup.findChildView(rootView, id),
+                    id, RecyclerView.class);
             if (recycler == null) {
                 break missingId;
             }
 
-            // The cast of rootView runs only after all four lookups succeed.
+            // The type check of rootView runs only after all four lookups succeed.
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "Root of fragment_quick_history is "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new QuickHistoryBinding((LinearLayout) rootView, btnBack, emptyView, loadingBar,
                     recycler);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "bind failed: missing required view " + missingId + " under "
+                + rootView.getClass().getName());
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Passes null through so the caller's missing-view handling still applies; a view of the
+    // wrong type fails with a ClassCastException that names the resource and both types.
+    @Nullable
+    private static <T extends View> T requireType(@NonNull View rootView, @Nullable View view,
+            int id, @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String message = "View with ID " + describeId(rootView, id) + " is "
+                + view.getClass().getName() + ", expected " + type.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
